The plant status screen sends the plant info request and the flow request together, and both share one loading dialog. Whichever answers first closes the dialog, even while the other is still loading. The flow diagram can then sit empty or stale with no sign that anything is still loading. The same happens when the host activity asks for a reload while the two-minute flow refresh is still running. The dialog should stay up until every outstanding request on this screen has failed or answered, and close only then.

Today each of the two request methods shows the shared `dialog` just before sending. Each callback then dismisses it in `onFailure` and again at the top of `onResponse`. Inside the `ERR_NONE` branch there is even a third dismiss that changes nothing. Nothing records how many requests are still open. `getalldata` fires `getinplantinfo` and `queryAmmeterPlantFlowEm` one after the other, and its own comment admits that whichever answers first dismisses the dialog. The comment on the field says each request dismisses it on failure or on response, which is the same flaw described as if it were intended.

Take an example. The plant info answers after about 200 ms and the flow query needs three seconds. Under the present lines the dialog disappears at 200 ms. For the next three seconds the generation, grid and consumption texts and the flow animations still show their old or empty state, and the user has no sign that data is still coming. With a counter, `getalldata` raises it to 2. The plant info answer brings it to 1 and leaves the dialog up. The flow answer brings it to 0 and only then dismisses it. The two-minute refresh sends only the flow query, so it goes 0 to 1 to 0 and behaves exactly as it does now.

Callers can also overlap. The host activity calls `getalldata()` on the fragment directly. If that happens while a refresh-triggered flow query is still open, three requests share the dialog. Today the first of the three to finish hides it. With a counter it stays up until the third one finishes.

I will keep an int count of outstanding requests and wrap show and dismiss in two private helpers. One raises the count and shows the dialog. The other lowers the count and dismisses the dialog only when the count reaches zero. I considered giving each request its own dialog, but two stacked progress dialogs would look worse, and the field comment makes a point of sharing one. I also considered showing the dialog only for the slower request, but nobody knows in advance which one that is. A counter is the smallest change that keeps the single dialog and fixes the timing.

The counter only works if every request ends exactly once. That means each callback calls the ending helper once, either in `onFailure` or at the top of `onResponse`. The redundant dismiss inside the `ERR_NONE` branch has to go in both methods, or a successful answer would count twice and close the dialog early again. The end call stays at the top of `onResponse`, before parsing, so a parse error caught by the existing catch block cannot leave the count stuck. I also keep the count from going below zero. A stray extra callback then cannot push it negative, which would keep the dialog from ever closing later.

I still call `Utils.showDialogSilently` on every request start, as today, instead of only on the step from 0 to 1. If the dialog was cancelled by the user in between, a new request brings it back, just as the current code would. The "silently" helpers probably tolerate a dialog that is already showing or already dismissed, since the present code already calls them redundantly. These callbacks already touch views directly, so they are probably delivered on the main thread. The handler-driven refresh also starts requests from the main looper. A plain int with no synchronisation should therefore be enough.

Two comments become false and must change. The field comment should say the dialog closes only once every request that showed it has finished. The `getalldata` comment should say the dialog stays up until the slower of the two requests has failed or answered. The comment calling the flow query the same request pattern as `getinplantinfo` stays true, because both methods now use the same helpers.

A test should start both requests and let one finish, then check that the dialog is still showing. After the second one finishes it should check that the dialog is gone. It should cover a failure followed by a success, to confirm a failure counts as finished, and check that a successful `ERR_NONE` answer lowers the count only once. It should also check that a refresh on its own still shows and then hides the dialog.

@@ -52,10 +52,14 @@
      */
     private String tag="feifei_plantinfo",pid;
     /**
-     * One dialog is shared by both requests: each request shows it before sending and dismisses it
-     * on failure or on response.
+     * One dialog is shared by both requests: each request shows it before sending, and it is
+     * dismissed only once every request that showed it has failed or answered.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Number of requests that have shown the dialog and not yet failed or answered.
+     */
+    private int pendingRequests = 0;
     private Context context;
     /**
      * Drives the flow animations drawn over big_linear; the flow response starts and stops them.
@@ -160,8 +164,30 @@
     }
 
     /**
+     * Shows the shared dialog and counts one more outstanding request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        Utils.showDialogSilently(dialog);
+    }
+
+    /**
+     * Counts one outstanding request as finished and dismisses the shared dialog once none are
+     * left. Each request must call this exactly once, on failure or on response.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.dimissDialogSilently(dialog);
+        }
+    }
+
+    /**
      * Redraws the title and status icon from preferences, then fires both requests. The requests
-     * run at the same time and share one dialog, so whichever answers first dismisses it.
+     * run at the same time and share one dialog, which stays up until the slower of the two has
+     * failed or answered.
      */
     public void getalldata() {
         String str = SharedPreferencesUtils.get(context, "PLANTNAME");
@@ -184,24 +210,23 @@
     public void getinplantinfo(){
         String encodedSender = Misc.printf2Str("&action=queryPlantInfo&plantid=%s", pid);
         String url = Utils.venderfomaturl(context, encodedSender);
-        Utils.showDialogSilently(dialog);
+        beginRequest();
         Log.e(tag,">>>>>>>>"+url);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Utils.dimissDialogSilently(dialog);
+                endRequest();
                 Log.d(tag, ">>>>>>>>fial");
             }
 
             @Override
             public void onResponse(String response) {
-                Utils.dimissDialogSilently(dialog);
+                endRequest();
                 Log.e(tag, ">>>>>>>>" + response);
                 try {
                     JSONObject ob = new JSONObject(response);
                     String desc = ob.optString("desc");
                     if (desc.equals("ERR_NONE")) {
-                        Utils.dimissDialogSilently(dialog);
                         JSONObject dat = ob.optJSONObject("dat");
                         String installation = dat.optString("nominalPower");
                         // unitConversion returns the scaled number at index 0 and its unit at
@@ -227,24 +252,23 @@
     private void queryAmmeterPlantFlowEm() {
         String encodedSender = Misc.printf2Str("&action=queryAmmeterPlantFlowEm&plantid=%s", pid);
         String url = Utils.vendervssfomaturl(context, encodedSender);
-        Utils.showDialogSilently(dialog);
+        beginRequest();
         Log.e(tag, url);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Utils.dimissDialogSilently(dialog);
+                endRequest();
                 Log.d(tag, ">>>>>>>>fial");
             }
 
             @Override
             public void onResponse(String response) {
-                Utils.dimissDialogSilently(dialog);
+                endRequest();
                 Log.e(tag, ">>>>>>>>" + response);
                 try {
                     JSONObject ob = new JSONObject(response);
                     String desc = ob.optString("desc");
                     if (desc.equals("ERR_NONE")) {
-                        Utils.dimissDialogSilently(dialog);
                         JSONObject dat = ob.optJSONObject("dat");
                         // Overall status 0 stops all four flows and disables all four buttons; any
                         // other value enables only the inverter. The per-source sections below run
